The three drop statuses that a drop target can report are indistinguishable in diagnostic output. Written to a log or joined into a message, each one shows only the same class name followed by a hash, so a trace of a drag cannot say whether the target refused the item, took it inside, or placed it before. A status should read as the name of its constant wherever it is turned into text, and the documentation should say so. Comparison by identity and existing package-level construction must keep working as they do today.

DropStatusConstant is a bare marker today. It has one package-private constructor with an empty body, no fields and no methods of its own, and its comment says outright that each instance is only a distinct marker. The three constants, STATUS_FORBIDDEN, STATUS_INTO and STATUS_BEFORE, are all made with the same argumentless call. Nothing in an instance records which of the three it is; only the field that refers to it does.

That is enough for identity comparison, but it fails as soon as somebody tries to trace a drag. The class does not override toString, so the text of a status is the inherited one: the class name, an at sign and a hash. A message built as "status: " + STATUS_INTO ends in such a string, and so does the same message with STATUS_FORBIDDEN. The only difference is the hash, which means nothing to a reader and cannot be relied on from one session to the next.

This matters because the status is the interesting value in the whole exchange. DragDrop asks a target whose element contains the hovered one for a status through onDragOver and later hands a status to onDrop. When an item lands in the wrong place, the first question is which of the three answers was given, and that value is exactly the one that cannot be read. The cause sits in this type, so this is where I want to fix it.

I give the marker a private final name and return it from toString. Each constant passes its own field name, so the text in a log is the same word a developer would search for in the source. With the new lines, "status: " + STATUS_INTO yields "status: STATUS_INTO", and the forbidden case yields "status: STATUS_FORBIDDEN". A log call placed in any target or in the drag code then becomes useful without a translation step of its own.

I considered putting log calls here directly, but these are interface methods without bodies, so there is nowhere sensible for them to run. A lookup in the drag code that compares a status against each constant and picks a word would work, yet every other place that logs would need a copy. Turning the type into an enum would supply names for free, but it would also forbid construction with new, which classes in the same package are entitled to use now. A name on the existing class is the smaller step.

For that same reason I keep the constructor without arguments. It is package-private, so another class in the package could be calling it, though probably none does. An instance made that way has no name, and I let its toString fall back to the inherited text. Inventing a shared placeholder would make two such instances look alike, whereas the inherited form leaves them as distinguishable as they are now. A null status is unaffected, since string concatenation prints null without calling any method.

Equality must not move. I add no equals or hashCode, so two statuses are still equal only when they are the same object, and the name takes no part in it. The class comment has to follow the code: it speaks of a single constructor and the constructor comment claims there is no state, and both become false. I also extend the descriptions of the onDragOver result and the onDrop parameter, because those are the two points where somebody implementing a target holds a status and may want to log it.

The one thing a caller can notice is the text form of the three constants. Code that depended on the old string, with its hash, is very unlikely, but it is worth a quick search before merging. A test should pin that each constant's toString equals its field name, that an instance built without a name still gives a text different from all three, and that an instance built with the name STATUS_INTO is not equal to STATUS_INTO. The last check guards the rule that names are only for reading.

@@ -20,25 +20,52 @@
     Element getElement();
 
     /**
-     * Statuses are compared by identity. The package-private constructor keeps new instances out
+     * Statuses are compared by identity. The package-private constructors keep new instances out
      * of other packages, so implementations return one of the three constants below.
+     * The name of a status serves diagnostics only: it is the text that shows up when the status
+     * is logged or joined into a message, and it plays no part in comparisons.
      */
     class DropStatusConstant {
+        /** The text shown in diagnostics, or null if the status has no name. */
+        private final String name;
+
         /**
-         * No state: each instance is only a distinct marker.
+         * Creates a distinct marker without a name.
          */
-        DropStatusConstant(){}
+        DropStatusConstant(){
+            this(null);
+        }
+
+        /**
+         * Creates a distinct marker that can be recognized in diagnostics.
+         *
+         * @param name    the name of the constant that holds this status
+         */
+        DropStatusConstant(String name){
+            this.name = name;
+        }
+
+        /**
+         * Get the text to show in diagnostics.
+         *
+         * @return    the name of the status; a status without a name keeps the
+         *            inherited text, so that two of them can be told apart.
+         */
+        @Override
+        public String toString() {
+            return name == null ? super.toString() : name;
+        }
     }
     /** The default value. */
-    DropStatusConstant STATUS_FORBIDDEN = new DropStatusConstant();
+    DropStatusConstant STATUS_FORBIDDEN = new DropStatusConstant("STATUS_FORBIDDEN");
     /** The potential drop target is nested into the current drop target. */
-    DropStatusConstant STATUS_INTO = new DropStatusConstant();
+    DropStatusConstant STATUS_INTO = new DropStatusConstant("STATUS_INTO");
     /**
      * The potential drop target is before the current target (if the drop
      * position is between two elements). The exact position depends on the
      * drop mouse pointer cursor position.
      */
-    DropStatusConstant STATUS_BEFORE = new DropStatusConstant();
+    DropStatusConstant STATUS_BEFORE = new DropStatusConstant("STATUS_BEFORE");
 
     /**
      * Called by the drag & drop utility to get the element to be used as the
@@ -59,7 +86,8 @@
      * @param x    absolute x where the cursor is
      * @param y    absolute y where the cursor is
      *
-     * @return    how the drop target will react to the drop.
+     * @return    how the drop target will react to the drop. Each of the status
+     *            constants reads as its own name when logged.
      */
     DropStatusConstant onDragOver(UIObject sourceObject, UIObject targetObject,
         int x, int y);
@@ -71,7 +99,8 @@
      * @param sourceObject    the object returned by the drag source when the
      *                  drag completed
      * @param targetObject    the drop target widget
-     * @param dropStatus   drop status computed at the last mouse move
+     * @param dropStatus   drop status computed at the last mouse move; each of the
+     *                  status constants reads as its own name when logged
      */
     void onDrop(UIObject sourceObject, UIObject targetObject,
         DropStatusConstant dropStatus);
